After each sentence clip, the learner always gets the clip length plus a fixed one second to record before recording stops. Slower readers, such as beginners, get cut off, and the screen offers no way to give them more time. Callers should be able to set this extra time. The default stays one second.

In startRecording, the controller starts the engine and sets operateStatus to 2. It then posts a StopRecordTask after lastTime + 1000 ms. The learner's recording window is therefore the length of the last clip plus a hard-coded one second. For a 2500 ms sentence, recording stops at 3500 ms, whoever is reading and whatever the exercise's level. The pass score can already be tuned through setPassScore, but the recording window cannot. A hosting activity has no way to be more lenient with learners who need more time to repeat a sentence.

The simplest fix keeps the one-second margin as a field with its current value as the default, and adds a public setter next to setPassScore. I am choosing an additive padding rather than a multiplier of lastTime or a fully fixed window. The existing formula is already "clip length plus something", so a padding keeps the window scaled to each sentence and only changes the slack. The field stays private to this controller. The stop task is posted only from startRecording, so nothing else needs to read the field.

The setter clamps negative values to 0. That way the window can never be shorter than the clip itself, because a shorter window would stop recording before the learner could even finish repeating. The duration is computed each time startRecording runs. A new value therefore applies from the next recording, and a StopRecordTask that is already posted keeps its old delay. The comment above the duration line quotes the fixed 1 s, so it has to be reworded to refer to the padding and its default. Callers that never call the setter get exactly the present behaviour. The existing activity code only uses setReadMode, setPassScore and the like, so it is unaffected.

Examples with lastTime 2500: today the stop task fires after 3500 ms. With the new lines and no setter call, it is still 3500 ms. With a padding of 2500, it fires after 5000 ms. With a padding of -500, the clamp gives 0 and the delay is 2500 ms. A test should pin down the default window, a custom window, and the negative clamp.

@@ -47,6 +47,10 @@
      */
     boolean startPending;
     float passScore;
+    /**
+     * Extra time in ms that a recording may run past the sentence clip's length; 1 s by default.
+     */
+    private long recordPadding = 1000;
     private boolean sessionStarted;
     private String sentenceDirName;
 
@@ -169,9 +173,9 @@
             // Status 2 means recording; StopRecordTask and pause both check it.
             operateStatus = 2;
             view.startRecord(sentence);
-            // Recording window is the last clip length plus 1 s, e.g. 2500 ms gives 3500 ms before
-            // StopRecordTask runs.
-            long duration = lastTime + 1000;
+            // Recording window is the last clip length plus recordPadding, e.g. 2500 ms with the
+            // default 1000 ms gives 3500 ms before StopRecordTask runs.
+            long duration = lastTime + recordPadding;
             handler.postDelayed(new StopRecordTask(this, sentence), duration);
         }
     }
@@ -446,6 +450,14 @@
 
     public void setPassScore(float score) {
         passScore = score;
+    }
+
+    /**
+     * Sets how long, in ms, a recording may run past the sentence clip; negative values count as 0.
+     * Takes effect from the next recording.
+     */
+    public void setRecordPadding(long padding) {
+        recordPadding = padding < 0 ? 0 : padding;
     }
 
     /**
